Thank you page detection only recognises a fixed set of CurrentPageId values (submit, branchedout, end…, and so on). Surveys that finish on a custom page id are never treated as completed: polling keeps running, auto close never fires, and closing the survey reports an abort. Survey screens built on this base activity need a way to declare extra page ids that also count as a thank you page.

Today containsThankYouMarkup builds one regular expression in which the value lookahead is a fixed alternation: submit, branchedout, quotareached, anything starting with end, save, closed, completedresponse and javascriptrequired. isThankYouPage falls back to that check whenever thankYouShown is still false. So a page whose hidden CurrentPageId input carries any other value, for example value="finished", is never a thank you page. The periodic check then goes on rescheduling itself, onThankYouPagePresented is never called, and closeRequested routes to surveyAborted instead of surveyCompleted. The full screen and modal activities both extend this class and call closeRequested, so both are affected the same way.

I want subclasses to be able to add ids without touching the built-in list. A protected method returning an array of extra ids, empty by default, fits how the class already works: it exposes protected hooks such as isThankYouPage and takeProductSpecificActionForPageLoad for subclasses to adjust behaviour. Overriding isThankYouPage would also work, but every subclass would then have to repeat the attribute-order-independent input matching, which is the hard part. Reading the ids from measureConfiguration would be neater for callers, but that type belongs to another part of the program and I should not invent a setting a server may not send.

The extra ids join the existing alternation after the built-in values. Each one goes through Pattern.quote so that characters such as dots or brackets are matched literally rather than as regex syntax, and the CASE_INSENSITIVE flag still applies to the quoted part, so the comparison stays case-insensitive like the built-in values. A null array and null or empty entries are skipped; an empty entry would otherwise add an empty alternative and make value="" count as a thank you page. The built-in list and its order stay exactly as they are, so every page that matches today still matches, and with the default empty array the resulting pattern is equivalent to the current one. The comment above the regex has to mention the added source of values.

Examples: for html containing <input type="hidden" id="CurrentPageId" name="CurrentPageId" value="finished">, the present code returns false; with a subclass returning {"finished"} it returns true, and checkUrlPeriodically calls onThankYouPagePresented(true). With {"a.b"}, value="axb" stays false because the dot is quoted, while value="A.B" is true. With no override, value="submit" is true and value="finished" is false, as now.

A test should pin down that the default behaves like before for built-in values and an unknown value, that an override adds a literal, case-insensitive match, that regex metacharacters in an id are not interpreted, and that null or empty entries do not make an empty value match.

@@ -44,13 +44,23 @@
         if (html == null || html.isEmpty()) {
             return false;
         }
+        // Additional ids supplied by subclasses are matched literally, after the built-in values.
+        final StringBuilder values = new StringBuilder(
+                "submit|branchedout|quotareached|end[^\"]*|save|closed|completedresponse|javascriptrequired");
+        final String[] additionalIds = getAdditionalThankYouPageIds();
+        if (additionalIds != null) {
+            for (final String id : additionalIds) {
+                if (id != null && !id.isEmpty()) {
+                    values.append('|').append(Pattern.quote(id));
+                }
+            }
+        }
         // Lookaheads let the attributes appear in any order: type hidden, id and name
-        // CurrentPageId, and a value from the list or starting with "end". The match is
-        // case-insensitive.
+        // CurrentPageId, and a value from the list, starting with "end" or equal to one of the
+        // additional ids. The match is case-insensitive.
         final String REGEX = "<input\\s(?=[^>]*\\btype=\"hidden\")(?=[^>]*\\bid=\"CurrentPageId\")"
                         + "(?=[^>]*\\bname=\"CurrentPageId\")"
-                        + "(?=[^>]*\\bvalue=\"(submit|branchedout|quotareached|end[^\"]*|save|closed|completedresponse|"
-                        + "javascriptrequired)\")"
+                        + "(?=[^>]*\\bvalue=\"(" + values + ")\")"
                         + "[^>]*>";
         final Pattern PATTERN = Pattern.compile(REGEX, Pattern.CASE_INSENSITIVE);
         return PATTERN.matcher(html).find();
@@ -108,6 +118,16 @@
             return true;
         }
         return containsThankYouMarkup(html);
+    }
+
+    /**
+     * Page ids, besides the built-in ones, whose CurrentPageId input marks a thank you page.
+     * Subclasses override this when a survey ends on a custom page. Values are matched literally
+     * and case-insensitively; null or empty entries are ignored.
+     * @return the additional thank you page ids, empty by default
+     */
+    protected String[] getAdditionalThankYouPageIds() {
+        return new String[0];
     }
 
     /**
